While a thin client's connection is shutting down, `ClientConnectionTracker` still hands it out. Its client scope may already be cancelled, yet the connection can be found until the last of its work has finished. A caller looking for an existing client then gets one that is going away, and a caller waiting for a client to connect gets the dying one at once instead of the next one. Lookups and waiting should only ever yield connections whose client scope is still active. Restarts of the app must stay held off until the closing client has finished completely, as today.

A tracked connection leaves `connections` in a handler that `trackConnection` registers with `invokeOnCompletion` on the job of `clientScope`. That handler runs when the job has completed, not when it is cancelled. A cancelled job with running children first stays in a cancelling state, where `isActive` is already false but completion is still to come. During that window the connection remains in the list, and the lookups select purely on `matches` or on the IDE id header. Nothing asks whether the scope is still alive.

Take a list with one connection A for environment E and channel C, whose scope is cancelled while one child is still cleaning up. Today `tryFindConnection(E, C)` returns A, and `awaitConnection(E, C)` also returns A immediately, because `any` is satisfied by the current list. With an activity check, the first call returns null and the second suspends until another client for E and C is tracked. If the list is A then B, with A active and B cancelled, `lastOrNull` picks B today, whereas the new lookup goes past B and returns A.

This matters most where both calls are used together. `HostConnectionMethods` uses `tryFindConnection` for an existing connection and also calls `awaitConnection`, probably after starting a client when none was found. A closing connection defeats both steps: it looks reusable in the first and passes for the newly started client in the second.

One alternative is to take the connection out of the list as soon as cancellation starts. The variant of `invokeOnCompletion` that reacts to cancelling is internal coroutines API, so I don't want to depend on it. The same handler also calls `enableRestart`, which should keep waiting for full completion, since the app should not restart while a client is still cleaning up. Leaving the bookkeeping alone and checking `isActive` at lookup time separates the two concerns: the list records what still blocks a restart, and the lookups decide what is usable.

I put the check in one private helper, `lastOpenOrNull`, which combines the activity test with the caller's predicate and keeps the preference for the most recent match. `tryFindConnection`, `awaitConnection` and `tryFindConnectionByIdeId` all go through it. `tryGetServicesClient` needs no change of its own because it starts from `tryFindConnection`, so it returns null for an environment whose only client is closing.

`awaitConnection` needs more than an extra condition. Its present form tests the list with `any` and then picks with `last`, which is safe only while the predicate gives the same answer both times. Activity can change between the two calls, and `last` would then throw `NoSuchElementException`. Using `mapNotNull` with the helper, followed by `first()`, makes the test and the selection a single step. Waiters cannot miss a wake-up either: a job never goes from cancelled back to active, so only a newly tracked connection can satisfy a waiter, and tracking one updates the flow.

Some limits remain. A connection can start closing right after it is returned, so callers still have to cope with a scope that ends under them; the check only stops handing out connections already known to be closing. A scope whose job is merely waiting for its children, without cancellation, still counts as active, which seems right because its work goes on normally. I am assuming that closing the websocket cancels `clientScope`, as the existing comment suggests, and that is worth confirming in the connection handler.

A test should track a connection whose scope has a child held in a non-cancellable block, cancel the scope, and check that `tryFindConnection` and `tryFindConnectionByIdeId` return null while `enableRestart` has not been called. Releasing the child should then lead to `enableRestart`. A second case should start `awaitConnection` during that window and check that it stays suspended until a new matching connection is tracked, then returns that one. A third should cover an older active connection behind a newer cancelled one.

@@ -11,18 +11,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 
 /**
  * Knows the thin clients connected over the client connection websocket, by environment and remote IDE.
+ *
+ * Only open connections are handed out: one whose client scope is already cancelled is skipped,
+ * even while the rest of its work is still finishing.
  */
 interface ClientConnectionTracker {
   fun trackConnection(connection: ClientConnectionHandlerState)
 
+  /** The most recent open connection for the environment and IDE. */
   fun tryFindConnection(devEnvironmentId: DevEnvironmentId, remoteChannelId: String): ClientConnectionHandlerState?
 
-  /** Suspends until a client for the environment and IDE connects. */
+  /**
+   * Returns the most recent open connection for the environment and IDE, suspending until there is one.
+   * A connection that is closing does not end the wait.
+   */
   suspend fun awaitConnection(devEnvironmentId: DevEnvironmentId, remoteChannelId: String): ClientConnectionHandlerState
 
   /** The connection of the IDE that sent the request (its IDE id header). */
@@ -41,10 +49,11 @@
 
   override fun trackConnection(connection: ClientConnectionHandlerState) {
     connections.update { it + connection }
-    // A connected client holds off restarts of the app; the connection is forgotten once its
-    // client's scope ends (websocket closed).
+    // A connected client holds off restarts of the app until its scope has ended completely.
     val owner = AppRestartInhibitor.BlockOwner.ActiveConnection(connection)
     appRestartInhibitor.preventRestart(owner)
+    // Completion can come well after cancellation (websocket closed), when children of the scope
+    // are still finishing. The connection stays in the list until then, but lookups skip it.
     connection.clientScope.coroutineContext.job.invokeOnCompletion {
       connections.update { it - connection }
       appRestartInhibitor.enableRestart(owner)
@@ -52,15 +61,18 @@
   }
 
   override fun tryFindConnection(devEnvironmentId: DevEnvironmentId, remoteChannelId: String) =
-    connections.value.lastOrNull { it.matches(devEnvironmentId, remoteChannelId) }
+    connections.value.lastOpenOrNull { it.matches(devEnvironmentId, remoteChannelId) }
 
+  // Tests and picks in one step: a connection may start closing at any moment, so a second pass
+  // over the same list could come to a different answer.
   override suspend fun awaitConnection(devEnvironmentId: DevEnvironmentId, remoteChannelId: String) =
-    connections.first { list -> list.any { it.matches(devEnvironmentId, remoteChannelId) } }
-      .last { it.matches(devEnvironmentId, remoteChannelId) }
+    connections
+      .mapNotNull { list -> list.lastOpenOrNull { it.matches(devEnvironmentId, remoteChannelId) } }
+      .first()
 
   override fun tryFindConnectionByIdeId(context: HttpContext): ClientConnectionHandlerState? {
     val ideId = context.headers[StationConstants.ideIdHeader] ?: return null
-    return connections.value.lastOrNull { it.httpContext.headers[StationConstants.ideIdHeader] == ideId }
+    return connections.value.lastOpenOrNull { it.httpContext.headers[StationConstants.ideIdHeader] == ideId }
   }
 
   override suspend fun tryGetServicesClient(devEnvironmentId: DevEnvironmentId, channelId: ChannelId): StationServicesClientToIde? {
@@ -68,4 +80,10 @@
     val ideConnection = discoveryService.getIdeConnectionOrNull(connection.httpContext) ?: return null
     return clientProvider.clientFor(ideConnection)
   }
+
+  /** The most recent matching connection whose client scope has not been cancelled or completed. */
+  private fun List<ClientConnectionHandlerState>.lastOpenOrNull(
+    predicate: (ClientConnectionHandlerState) -> Boolean,
+  ): ClientConnectionHandlerState? =
+    lastOrNull { it.clientScope.coroutineContext.job.isActive && predicate(it) }
 }
